The wall crash checks for symbols 1/8, 2/7, 11/18 and 12/17 can never fire: they test the car's centre against 31 or 26, but the centre never goes past 24 either way. Cars drive straight through those walls. Wall contact should be judged from the car's outer edge so every wall symbol can cause a crash.

In update(), lateralPos is clamped to -3*8 and 3*8, which is -24 to 24, in both the steering code and the skid recovery. The wall checks further down compare that same centre position against 31, 26 and 21 on the right, and -31, -26 and -21 on the left. Only the 21 thresholds can be reached. Symbols 1, 8, 2, 7 on the right and 11, 18, 12, 17 on the left are therefore dead checks, and a car hugging the edge passes through them. The side cells are already chosen from the car's edges: yRight comes from lateralPos+8 and yLeft from lateralPos-8. The thresholds read as edge positions (edge reach 32 and -32), so the comparisons belong on those edges too.

I could lower the two unreachable thresholds and leave 21 alone. That would invent new numbers, and the wall tests would still be measured against a different point from the one that picks the side cells. It is more consistent to name the two edges once, use them to pick yRight and yLeft as now, and compare the edges against the existing 31, 26 and 21. The thresholds stay as written and every check becomes reachable, evenly spaced five apart.

The 3/6 and 13/16 checks also move. Today they trigger when the centre is beyond ±21. With the edge, they trigger when the centre is beyond ±13. That is a visible behaviour change, but it is the same rule applied to all three depths. Lane selection for the side cells is unchanged because edgeRight and edgeLeft hold exactly the old expressions.

Examples: at lateralPos 24 over symbol 1, the current test is 24 > 31 and the car keeps running. With the edge it is 32 > 31, a crash. At lateralPos 16 over symbol 3, the current test 16 > 21 fails, while the edge test 24 > 21 crashes. At lateralPos 18 over symbol 2 the edge is 26, which is not > 26, so the car runs. At 19 it crashes. A test should pin down that boundary, plus a crash at -24 over symbol 11. The existing boost case at lateral 21 over 44 does not touch these checks.

@@ -309,16 +309,20 @@
 			byte symbolRight;
 			int xA = (distance-10)/RaceCanvas.TILE_SIZE+1;
 
+			// Outer edges of the car; side symbols and wall tests use these
+			int edgeRight = lateralPos+8;
+			int edgeLeft = lateralPos-8;
+
 			int yRight = CarSprite.LANE_CENTER;
-			if (lateralPos+8 > 10)
+			if (edgeRight > 10)
 				yRight = CarSprite.LANE_LEFT;
-			else if (lateralPos+8 < -10)
+			else if (edgeRight < -10)
 				yRight = CarSprite.LANE_RIGHT;
 
 			int yLeft = CarSprite.LANE_CENTER;
-			if (lateralPos-8 > 10)
+			if (edgeLeft > 10)
 				yLeft = CarSprite.LANE_LEFT;
-			else if (lateralPos-8 < -10)
+			else if (edgeLeft < -10)
 				yLeft = CarSprite.LANE_RIGHT;
 
 			
@@ -351,37 +355,37 @@
 				return;
 			}
 			if (symbolRight == 1 || symbolRight == 8)
-				if (lateralPos > 31)
+				if (edgeRight > 31)
 				{
 					crash();
 					return;
 				}
 			if (symbolRight == 2 || symbolRight == 7)
-				if (lateralPos > 26)
+				if (edgeRight > 26)
 				{
 					crash();
 					return;
 				}
 			if (symbolRight == 3 || symbolRight == 6)
-				if (lateralPos > 21)
+				if (edgeRight > 21)
 				{
 					crash();
 					return;
 				}
 			if (symbolLeft == 11 || symbolLeft == 18)
-				if (lateralPos < -31)
+				if (edgeLeft < -31)
 				{
 					crash();
 					return;
 				}
 			if (symbolLeft == 12 || symbolLeft == 17)
-				if (lateralPos < -26)
+				if (edgeLeft < -26)
 				{
 					crash();
 					return;
 				}
 			if (symbolLeft == 13 || symbolLeft == 16)
-				if (lateralPos < -21)
+				if (edgeLeft < -21)
 				{
 					crash();
 					return;
